Long log messages get lost. Every method of the logger hands its whole text to the platform in one call, and the platform keeps only about 4000 bytes of an entry and drops the rest silently. A long debug dump or a message followed by a deep stack trace can therefore lose its end, which is often the part that explains the failure. Text that is too long should appear in full, as several consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Text that fits should still be one entry.

The logger is a thin layer today. Each method takes a message, sometimes a Throwable, and makes exactly one call to the matching method of the Android Log class: Log.e, Log.w, Log.i, Log.d or Log.v. The formatted variants cd and cv do the same with the result of String.format once isLoggable has said yes. Nothing looks at how long the text is before it goes out.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is cut off without an exception or a marker. The class comment says the logger can be used almost the same as the Log class, so a caller has no reason to expect to handle this alone.

The movie activity shows the kind of use that suffers. It logs URIs at debug level and passes exceptions with messages such as "Failed to open the movie" at error level. The URIs are probably short, but an exception with several causes can easily produce a trace beyond the limit, and the innermost cause is printed last.

Two ways present themselves. One is to keep each call to Log.e, Log.d and so on, and split only the message in front of it. That leaves the trace out of the calculation: a last piece close to the limit, followed by a trace, overflows again. The other is to send everything through one private routine that takes a priority and uses Log.println. I choose the second, because the message and the trace then become one text with one rule, and no level can behave differently from the others.

For the variants with a Throwable I build the text as the message, a newline and Log.getStackTraceString(t). This is the layout the platform itself uses in its simple form, and a null Throwable gives an empty trace, so the call stays harmless. Recent platform versions already do some splitting of their own for these variants and may shorten the trace of a few system exceptions. The result there should read the same for ordinary exceptions, but it is worth a look on a recent device.

The limit has to be counted in bytes, not characters. A limit of 4000 characters would be right for plain ASCII and wrong for Chinese or Japanese text, where one character takes three bytes. I count one byte below 0x80, two below 0x800 and three for everything else. Half of a surrogate pair also counts as three, which can overstate a pair slightly; that errs on the safe side.

I set MAX_ENTRY_BYTES to 4000. The real payload is somewhat larger, and the difference leaves room for the priority and a tag of ordinary length. An extremely long tag could still eat into that margin. Computing the budget from the tag would cover it, but tags are normally class names, as in the activity, so a constant is enough.

Take a message of 9000 letters "a" passed to d. At present Log.d receives all 9000, and the reader sees roughly the first 4000. With the new routine the entries hold 4000, 4000 and 1000 letters, all at debug priority under the same tag. A message of 2000 three-byte characters is 6000 bytes; it becomes one entry of 1333 characters, which is 3999 bytes, and a second of 667.

Where to break is a matter of readability. If there is a newline inside the part that fits, or exactly at its end, I break at the last such newline and leave that newline out, because the end of an entry already ends the line. For 3000 letters "a", a newline and 3000 letters "b", the first entry is the run of "a" and the second the run of "b", rather than a cut in the middle of the second line. A stack trace therefore keeps its frames whole, unless a single line is longer than an entry.

Without a usable newline the cut is made at the byte limit, with one correction. If it would fall between the two halves of a surrogate pair, it moves back by one character so the pair travels together in the next entry. Since the limit is far larger than one pair, the position always lies beyond the start and the loop always advances.

Some inputs need care so that they keep today's outcome. An empty message must still produce one entry, so the final write happens whenever nothing has been written before it. When a split consumes a newline that is the very last character, nothing remains, and the routine must not emit a blank entry for it. A null message without a Throwable goes straight to Log.println, so the platform decides about it just as it does now. A null message with a Throwable becomes the word "null" above the trace.

The signatures and the returned Throwable objects stay as they are, including the odd parameter order of the static e. The guards in cd and cv also stay in front of String.format, so suppressed debug or verbose output still costs no formatting. Scanning the text for its length is an extra pass over the characters, which is small next to the log call itself.

One thing callers may notice is that a long text is now several calls, so entries from another thread with the same tag can land between them. I do not add a lock or a part number. A lock would make unrelated threads wait for each other, and it could not keep out code that writes to the platform log directly. A number would alter the text for anyone who copies it out of the log.

Tests should pin the boundaries with a stand-in for the platform log that records priority, tag and text. A text of exactly 4000 ASCII letters gives one entry, and 4001 gives entries of 4000 and 1. Further cases are the three-byte text, the newline example, 4000 letters followed by a final newline giving a single entry, and 3996 letters followed by a surrogate pair, where the pair must arrive whole in the second entry. Each level needs at least one long message to confirm its priority, and a long trace should be checked with both the static and the instance variant.

@@ -6,9 +6,17 @@
  * This class is used for logging.
  * You can use this class almost the same as Android Log class.
  * However, For exception, you can pass Throwable directly to the Logger method.
+ * Text that is too long for one log entry is written as several consecutive entries
+ * with the same tag and level, instead of being cut off by the platform.
  */
 public class Logger {
     /**
+     * Longest text, in encoded bytes, that is handed to the platform as one log entry.
+     * The platform limit is slightly higher, but it also has to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Fixed at construction; every instance method logs under this tag.
      */
     private final String tag;
@@ -30,7 +38,7 @@
      * @return Same object as t
      */
     public static<T extends Throwable> T e(String tag, T t, String message)  {
-        Log.e(tag, message, t);
+        print(Log.ERROR, tag, message, t);
         return t;
     }
 
@@ -43,7 +51,7 @@
      * @return Same object as t
      */
     public static <T extends Throwable> T w(String tag, String message, T t){
-        Log.w(tag, message, t);
+        print(Log.WARN, tag, message, t);
         return t;
     }
 
@@ -56,7 +64,7 @@
      * @return Same object as t
      */
     public static <T extends Throwable> T i(String tag, String message, T t){
-        Log.i(tag, message, t);
+        print(Log.INFO, tag, message, t);
         return t;
     }
 
@@ -65,7 +73,7 @@
      * @param message Message to be output
      */
     public void e(String message){
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
     }
 
     /**
@@ -74,7 +82,7 @@
      * @param t Throwable object
      */
     public void e(String message, Throwable t) {
-        Log.e(tag, message, t);
+        print(Log.ERROR, tag, message, t);
     }
 
     /**
@@ -82,7 +90,7 @@
      * @param message Message to be output
      */
     public void w(String message){
-        Log.w(tag, message);
+        print(Log.WARN, tag, message);
     }
 
     /**
@@ -91,7 +99,7 @@
      * @param t Throwable object
      */
     public void w(String message, Throwable t){
-        Log.w(tag, message, t);
+        print(Log.WARN, tag, message, t);
     }
 
     /**
@@ -99,7 +107,7 @@
      * @param message Message to be output
      */
     public void i(String message){
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -110,7 +118,7 @@
      * @return Same object as t
      */
     public <T extends Throwable> T i(String message, T t){
-        Log.i(tag, message, t);
+        print(Log.INFO, tag, message, t);
         return t;
     }
 
@@ -119,7 +127,7 @@
      * @param message Message to be output
      */
     public void d(String message) {
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -128,7 +136,7 @@
      * @param t Throwable object
      */
     public <T extends Throwable> T d(String message, T t){
-        Log.d(tag, message, t);
+        print(Log.DEBUG, tag, message, t);
         return t;
     }
 
@@ -141,7 +149,7 @@
         // The check avoids the cost of String.format when debug output for this tag would be
         // dropped.
         if(isLoggable(Log.DEBUG)){
-            Log.d(tag, String.format(format, args));
+            print(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
@@ -150,7 +158,7 @@
      * @param message Message to be output
      */
     public void v(String message) {
-        Log.v(tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -159,7 +167,7 @@
      * @param t Throwable object
      */
     public <T extends Throwable> T v(String message, T t){
-        Log.v(tag, message, t);
+        print(Log.VERBOSE, tag, message, t);
         return t;
     }
 
@@ -171,7 +179,7 @@
     public void cv(String format, Object... args) {
         // As in cd, formatting is skipped unless verbose output for this tag is enabled.
         if(isLoggable(Log.VERBOSE)) {
-            Log.v(tag, String.format(format, args));
+            print(Log.VERBOSE, tag, String.format(format, args));
         }
     }
 
@@ -194,4 +202,79 @@
         // The result depends on the tag's configured level on the device, not on this class.
         return Log.isLoggable(tag, level);
     }
+
+    /**
+     * Write a message followed by the stack trace of a Throwable.
+     * @param priority Level of the log entries
+     * @param tag String to use as tag.
+     * @param message Message to be output
+     * @param t Throwable object
+     */
+    private static void print(int priority, String tag, String message, Throwable t) {
+        print(priority, tag, message + '\n' + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Write a text, using as many log entries as it needs.
+     * @param priority Level of the log entries
+     * @param tag String to use as tag.
+     * @param text Text to be output
+     */
+    private static void print(int priority, String tag, String text) {
+        if (text == null) {
+            // Left to the platform, as there is nothing to split.
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            int lineEnd = text.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                // The end of the entry takes the place of the line break.
+                Log.println(priority, tag, text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(text, start);
+        }
+        // An empty text is still one entry, but a split must not leave an empty one behind.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Find how far a text can be written in one log entry.
+     * @param text Text to be output
+     * @param start Index of the first character of the entry
+     * @return Index after the last character that fits, never between the halves of a surrogate pair
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Number of bytes a character takes up in a log entry.
+     * @param c Character to measure
+     * @return Upper bound of its UTF-8 length; each half of a surrogate pair counts as 3
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
